When a buyer taps the friend-invitation order row, a dialog asks for the organizer's phone. Choosing an activity afterwards is optional, and many ways out leave nothing chosen: cancelling, backing out, submitting an empty phone, a failed lookup, an organizer with no activities, or backing out of the activity list. In every one of these cases the screen stays on a friend-invitation order with no activity, and submitting only shows "未选择活动". The screen should instead fall back to an ordinary order, say why, and skip pointless lookups. An activity already chosen should be kept.

Today the friend-invitation row click checks `dingdanhyxydd`, sets `putonghuodong` to 2 and calls `kuchutaikuang`. The check listener on that box unchecks the ordinary box and hides `huodongLinearLyout`. From then on the order type is 2. The panel shows again, and `bianhao` gets a value, only when the user picks an entry in `showFriendsActDialog`. Every other path leaves the screen in a half state: friend box checked, panel hidden, `putonghuodong` at 2, `bianhao` null. The submit handler then reaches its type-2 branch and only toasts "未选择活动". To recover, the user has to notice this and tap the ordinary row by hand.

Several concrete paths reach that state. In `kuchutaikuang` the negative button has a null listener, and backing out of the phone dialog has no listener at all. The positive button sends the input even when it is empty. The javadoc says so, and the request is made with `setContTelphNo("")` while the progress dialog shows. If the lookup fails, the else branch of `onEventMainThread` toasts the description and dismisses the progress dialog, but nothing resets the order type. If it succeeds with an empty list, `showFriendsActDialog` builds a zero-length `items` array and shows a titled dialog with nothing to choose. A null list would fail at `list.size()`. Backing out of the activity list also just closes it.

I want one place that means "the friend-invitation choice ended without an activity". It should put the screen back to an ordinary order, and every exit path should call it. It sets `putonghuodong` to 1 and checks `shoppingshengchengdingdanptdd`. That box's existing check listener already unchecks `dingdanhyxydd` and hides the panel, so I don't duplicate that work. The radio-pair comment on `onClick` explains why this doesn't loop: unchecking the friend box fires its listener with false, which does nothing.

The helper must not throw away an activity the user already holds. Suppose an activity was picked: `bianhao` is set, the panel is visible and the friend box is checked. If the user taps the friend row again, `setChecked(true)` changes nothing, so the panel stays, and `kuchutaikuang` opens. If they then cancel, the sensible result is to keep the earlier choice. So the helper does nothing when `bianhao` is non-empty, and uses `AbStrUtil.isEmpty` the same way the submit handler does. When can `bianhao` be empty while the friend box is checked? On a first visit, and after the ordinary row was tapped, since that row's click nulls `bianhao`. Those are exactly the cases that should fall back.

I considered reusing the ordinary row's click logic by calling `performClick` on `shoppingshengchengdingdanRlptdd`. That would also null `bianhao` unconditionally, which is wrong for the keep-previous-choice case. It would also tie this behaviour to a view's click handling rather than to state. A small private method that sets the state directly is clearer.

For the phone dialog, the negative button gets a listener that calls the helper. AlertDialog buttons dismiss rather than cancel, so backing out needs a separate cancel listener. `AlertDialog.Builder.setOnCancelListener` is as old as the plain `Dialog.setOnCancelListener`, and I create the dialog from the builder and set the listener on the dialog itself before showing it. The positive button checks the trimmed-or-not input with `AbStrUtil.isEmpty`, the same check used for the buyer contact. If it is empty, it toasts "请输入发起人手机号" (the dialog's own title text), falls back and returns before building `CRYA0077InVo`. No request is sent and no progress dialog appears, so nothing is left waiting for a dismiss.

For the lookup reply, `showFriendsActDialog` starts with a guard. A null or empty list toasts "未找到该发起人的活动", falls back and returns, instead of showing an empty picker. The activity dialog also gets a cancel listener calling the helper. Picking an item dismisses through `setItems` and does not cancel, so a real pick is never undone by that listener. The pick handler sets `bianhao` before anything else could call the helper anyway.

For a failed reply, the else branch keeps its toast and adds a fallback only when the event is `API_YQG`. I write that as a switch on `apiMessage.event` with a single case, mirroring the success branch. This way I don't depend on the event's type supporting `==`. A failed `API_CREATEORDERFM` must not touch the order type, and the default branch leaves it alone. `DialogUtil.dismissProgressDialog()` still runs after both branches as before.

Take an example: contact filled in, pay mode "2" selected, no short items, friend row tapped, then "取消". Today the state is `putonghuodong` 2 with `bianhao` null, and submit toasts "未选择活动". With the new code the ordinary box is checked again, `putonghuodong` is 1, the panel is hidden, and submit calls `makeOrder`, sending `setOrderFmTp("0")`.

A second example: the user types nothing and taps "确定". Today a `CRYA0077InVo` with contact "" goes to `yiqiGuang` and the progress dialog opens. With the new code the toast "请输入发起人手机号" shows, no request is made, and the screen is back on an ordinary order. If instead the organizer has activities and the user picks one, nothing changes from today: the panel shows the chosen activity and a type-2 submit calls `shengchenghaoyouxiangyuedingdan`.

Some comments become false and need mending. The field comment on `putonghuodong` says only the two row clicks change it; now the fallback also sets it to 1. The `kuchutaikuang` javadoc says empty input is sent as typed; it no longer is. The friend-row click comment should mention that cancelling or finding nothing falls back. The `bianhao` comment stays true: it still gets a value only in `showFriendsActDialog` and is still cleared by the ordinary row.

The submit handler keeps its "未选择活动" branch. It becomes much harder to reach, but it can still happen while a lookup is in flight, and it costs nothing. Order building, request contents, the stock check and the pay-mode radio pair are untouched. The cart screen that starts this activity, and the checkout test that drives it through `settleAll(openCart())`, get the same activity with the same public surface.

Edge cases: if the ordinary box were already checked when the helper runs, `setChecked(true)` would fire nothing. That can't happen after the friend row was tapped, because the friend box's listener just unchecked it. Either way `putonghuodong` is set explicitly, so the order type is right regardless. A reply list with entries but null fields still builds items as before; I'm not changing how entries read.

A test should pin down several things. Cancelling the phone dialog, backing out of it, and confirming it empty each leave `putonghuodong` at 1, the ordinary box checked, and no `yiqiGuang` request for the empty case. An empty or null `API_YQG` list falls back without opening a picker, and so does a failed `API_YQG` reply. A previously picked activity survives a second cancelled attempt, with `bianhao` unchanged and the panel visible. A failed `API_CREATEORDERFM` leaves the order type as it was.

@@ -115,7 +115,8 @@
 	private CheckBox dingdanhyxydd;
 	
 	/**
-	 * Changed only by the two order-type row clicks, not by the check boxes themselves.
+	 * Changed by the two order-type row clicks, not by the check boxes themselves, and set back
+	 * to 1 when the friend-invitation choice ends without an activity.
 	 */
 	int putonghuodong = 1;//1:普通,2:互有邀约
 	
@@ -490,7 +491,8 @@
 				putonghuodong = 2;
 				
 				// Asks for the organizer's phone. Picking an activity from the reply is what sets
-				// bianhao and shows the panel again.
+				// bianhao and shows the panel again. Cancelling, an empty phone or a reply with
+				// nothing to pick falls back to an ordinary order.
 				kuchutaikuang();
 				
 			}
@@ -551,7 +553,9 @@
 	
 	/**
 	 * Asks for the organizer's phone and queries friend-invitation activities with it, and the
-	 * reply is handled as API_YQG. The input is sent as typed, even when it is empty.
+	 * reply is handled as API_YQG. An empty input sends no query. An empty input, the cancel
+	 * button or backing out of the dialog falls back to an ordinary order while no activity is
+	 * chosen.
 	 */
 	public void kuchutaikuang(){
 		final EditText inputServer = new EditText(mContext);
@@ -561,12 +565,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		
 		builder.setTitle("请输入发起人手机号").setIcon(android.R.drawable.ic_dialog_info)
-				.setView(inputServer).setNegativeButton("取消", null);
+				.setView(inputServer).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						meiyouXuanzeHuodong();
+					}
+				});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
 				String zhi = inputServer.getText().toString();
+				// Without a phone there is nothing to look up.
+				if (AbStrUtil.isEmpty(zhi)) {
+					ToastUtil.shortShow(mContext, "请输入发起人手机号");
+					meiyouXuanzeHuodong();
+					return;
+				}
 
 				CRYA0077InVo cRYA0077InVo = new CRYA0077InVo();
 
@@ -581,7 +596,15 @@
 
 			}
 		});
-		builder.show();
+		AlertDialog phoneDialog = builder.create();
+		// Backing out of the dialog is treated like the cancel button.
+		phoneDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				meiyouXuanzeHuodong();
+			}
+		});
+		phoneDialog.show();
 	}
 	       
 	/**
@@ -589,6 +612,13 @@
 	 * @param list
 	 */
 	private void showFriendsActDialog(final List<CRYA0077SubOutVo> list) {
+		// An organizer without activities leaves nothing to pick, so fall back instead of showing
+		// an empty list.
+		if (list == null || list.isEmpty()) {
+			ToastUtil.shortShow(mContext, "未找到该发起人的活动");
+			meiyouXuanzeHuodong();
+			return;
+		}
 		// Each entry reads organizer--address--time. Its index matches list, so the click handler
 		// can look the record up by which.
 		final String[] items = new String[list.size()];
@@ -621,7 +651,29 @@
 			}
 		});
 
-		dialog.create().show();
+		AlertDialog actDialog = dialog.create();
+		// Backing out of the list without picking leaves no activity chosen.
+		actDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				meiyouXuanzeHuodong();
+			}
+		});
+		actDialog.show();
+	}
+
+	/**
+	 * Called when the friend-invitation choice ends without an activity. If none was chosen
+	 * before either, the screen goes back to an ordinary order; an activity already chosen is
+	 * kept.
+	 */
+	private void meiyouXuanzeHuodong() {
+		if (!AbStrUtil.isEmpty(bianhao)) {
+			return;
+		}
+		putonghuodong = 1;
+		// The ordinary box's check listener unchecks the friend box and hides the panel.
+		shoppingshengchengdingdanptdd.setChecked(true);
 	}
 
 	
@@ -706,6 +758,13 @@
 		} else {// 当响应失败时
 			// 向用户展示服务器通信失败的原因
 			ToastUtil.shortShow(getApplicationContext(), apiMessage.description);
+			switch (apiMessage.event) {
+			case API_YQG:// 一起逛查询失败,没有可选的活动
+				meiyouXuanzeHuodong();
+				break;
+			default:
+				break;
+			}
 		}
 
 		// 关闭等待动画对话提示框
